OSATable repeats itself in a couple of places. Both the no-argument constructor and the row/column-vector constructor carry the same comment and the same statement to stop users dragging column headers around. If that rule ever changes, both copies have to change.

resetColSize also takes a roundabout route. For each index it fetches the column's name and then looks the column up again by that name. That is harder to follow than it needs to be, and it misbehaves when two columns share a header text.

The class should express each of these ideas once. Existing callers must see the same tables as today.

The class has three constructors. The default one and the one taking a row vector and a column vector both end with the same two lines: a comment explaining that columns may not be moved, and a call that turns off reordering on the table header. The constructor taking a TableModel does not do this. HistoryList and VolumeList build their tables through it, so their headers can probably still be reordered. I am not going to change that here. This is a simplification, and quietly changing how those two lists behave is a separate decision. The duplication is therefore limited to the two constructors that already share the rule.

I will move the rule into one private method with a name that says what it does, and call it from both constructors. The explanatory comment moves into that method's javadoc, so it lives in one place. Because the method is private and takes nothing, no caller is affected. MainAlarmMailerPanel, MainLDAPPanel, MainThumbNailManagerPanel and mainJTSPanel all use the vector constructor and still get a header that cannot be reordered. I will put the method at the end of the class, after isCellEditable, next to the other small table-behaviour rules.

The second awkward spot is resetColSize. Today it reads the component's size into a Dimension and declares a TableColumn variable. For every index i it calls getColumnName(i) and hands that name to getColumn(Object). That second call searches the column model for a column whose identifier equals the name. When identifiers are just the header values, the round trip usually lands back on column i. It costs a linear search per column, and it relies on names being unique and on identifiers matching header text. The column model already gives direct access by view index through getColumnModel().getColumn(i), which is what the loop actually means.

The minimum width is also the same for every column: one fifth of the table width. I will compute it once before the loop instead of dividing inside it. With both the Dimension and the TableColumn locals gone, their imports become unused, so I will drop those two imports as well. Nothing else in the class uses them.

Here is an ordinary example. The table is 500 pixels wide with three columns named "Name", "Size" and "Date". Today each name resolves back to its own column and each gets a minimum width of 100. After the change each column at index 0, 1 and 2 gets 100 directly. The result is identical.

Duplicate names show the difference. Say the table is 400 wide with two columns both headed "Name". Today both iterations look up "Name", both find column 0, and column 0 gets a minimum of 80 twice. Column 1 keeps its default minimum. After the change column 0 and column 1 each get 80, which is what the javadoc promises. The name lookup can also throw IllegalArgumentException if a column's identifier was ever set to something other than its header text; indexing the column model cannot fail that way. For the tables the panels build today, the names are probably distinct, so nothing changes for them.

The edge cases stay as they were. With zero columns the loop does not run. A table with zero width still sets every minimum to zero, because the integer division is unchanged. The comment above resetColSize still holds, since the rule is still one fifth of the current size. I am leaving the no-op paintComponent override alone. It is public here, so some other class might call it, and it is not part of the duplication being addressed.

A test should build a table with the vector constructor and assert that the header's reordering flag is false, and do the same for the default constructor. It should also give the table a known size, call resetColSize, and check every column's minimum width, including the case where two columns share a header name.

@@ -1,13 +1,11 @@
 package adminclient;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -23,8 +21,7 @@
 	*/
 	public OSATable() {
 		super();
-		/*  following statement determines whether or not columns may be moved around in the user interface by dragging */
-		getTableHeader().setReorderingAllowed(false);
+		disableColumnReordering();
 	}
 
 	/**
@@ -42,8 +39,7 @@
 	*/
 	public OSATable(Vector rw, Vector col) {
 		super(rw, col);
-		/*  following statement determines whether or not columns may be moved around in the user interface by dragging */
-		getTableHeader().setReorderingAllowed(false);
+		disableColumnReordering();
 	}
 
 	/**
@@ -71,14 +67,13 @@
 	* The subclass should call this function whenever the size of the component is changed
 	*/
 	public void resetColSize() {
-		Dimension d = getSize();
-		TableColumn c;
+		// the same minimum applies to every column
+		int minWidth = getSize().width / 5;
 		int colCount = getColumnCount(), i;
 
 		for(i = 0; i < colCount; i++) {
-			c = getColumn(getColumnName(i));
-			// on the column, set the minimum width
-			c.setMinWidth(d.width / 5);
+			// on the column at this view position, set the minimum width
+			getColumnModel().getColumn(i).setMinWidth(minWidth);
 		}
 	}
 
@@ -100,4 +95,11 @@
 	public boolean isCellEditable(int row, int col) {
 		return false;
 	}
+
+	/**
+	* determines that columns may not be moved around in the user interface by dragging the column headers
+	*/
+	private void disableColumnReordering() {
+		getTableHeader().setReorderingAllowed(false);
+	}
 }
